In the contact list, the send-card button (mode 2) and the selection checkbox (mode 3) are only ever switched on, never reset. On a recycled row they stay on for group contacts and for friends without a readable profile. They can also keep the handler of the friend the row showed before, so a tap can report the wrong person as selected.

A second problem: a friend who was pre-selected and then unchecked becomes checked again when the row scrolls back into view.

Each row should show only the controls that belong to it, and a user's uncheck should stay.

Today refresh starts by detaching the checkbox's change listener and restoring the checked state from checkedMap. It then runs a switch on ContactsFragment.CREATE_TYPE. That switch only ever calls setVisibility(View.VISIBLE): on btn_send in mode 2 and on cb_selected in mode 3. Mode 1 and unknown modes do nothing. Nothing on any path sets these controls back to hidden. The switch also runs before the code knows what kind of contact the row holds, so a group contact in mode 2 gets a send button and in mode 3 gets a checkbox. The comment on case 2 says cards go to friends only, so the group button is simply wrong.

Visibility is not the worst part. The non-friend branch sets the group avatar, hides ll_b and writes the display name, but it never touches btn_send or cb_selected listeners. Because views are recycled, a row that last showed friend A and is now bound to a group keeps A's click listener on the checkbox. In mode 3, tapping the visible checkbox on that group row runs A's handler. That handler stores true for A's ContactItem in checkedMap and calls osc.itemSelectChange(true, userInfo), where userInfo is A's. The fragment is told A was picked while the user touched a group row.

Two friend cases clear the listeners but leave the controls visible. One is the path with no cached user info; the other is the path where the extension does not parse into an IMAI. In mode 3 their checkbox can be toggled on screen, but nothing records or reports the change. The user sees a selection the fragment never hears about.

The second defect is in the pre-selection loop. When imai is not null, CREATE_TYPE is 3 and getSelectFriendVos() is not null, the loop compares each FriendVo's user id with imai.getUserId(). On a match it forces the checkbox on and puts true into checkedMap, overriding the state restored at the top. This runs on every bind. Take a friend whose user id "u1" is in the selected list, and suppose the user unchecks them. The click handler stores false and reports false to osc. When the row scrolls out and back, refresh restores false and the loop sets it straight back to checked and stores true. osc gets no new call, so the screen and checkedMap say selected while the fragment was last told deselected. After the fix the loop only seeds a row that has no entry in checkedMap yet. On that second bind containsKey is true, so the row stays unchecked and the map keeps false.

My approach for the controls is to make every bind start from a bare row, then turn controls on only where they belong. At the point where the switch stands today, refresh calls a new resetModeControls. It sets btn_send and cb_selected to View.GONE and sets both click listeners to null. The switch itself moves into showModeControls, keeping the mode 2 and mode 3 cases and their comments. Mode 1 merges into default, since it already did nothing. refresh calls showModeControls only in the friend branch where imai is not null, right after it installs the send and checkbox handlers. The no-user-info path, the unparsed-profile path and the group path never call it, so their controls stay hidden and detached.

I choose reset-then-show over adding matching setVisibility and null-listener calls to each branch. The file already shows how easily per-branch clearing drifts: two branches clear listeners, one does not, and none resets visibility. One reset at the top covers every path, including the early return for missing user info. That also lets me drop the now-redundant btn_send and cb_selected null-listener lines from the no-user-info and unparsed-profile branches. The head_layout clearing and the return in the no-user-info branch stay exactly as they are. The unparsed-profile branch still falls through to the head_layout listener below, as its comment says.

I use GONE rather than INVISIBLE. The code only ever flips these views to VISIBLE, so the layout most likely declares them GONE. Resetting to GONE should reproduce what a freshly inflated row already looks like. That still has to be checked against im_contact_item. If the layout used INVISIBLE, the reset would need to match it so row widths do not shift.

The checkbox click handler today has two nearly identical arms. Each puts the state into checkedMap, calls setChecked and reports to osc with the same userInfo. I fold them into applySelection(contactItem, userInfo, selected), and the handler becomes a single call that passes cb_selected.isChecked(). The order of effects stays the same: map first, then setChecked, then osc when it is not null. osc still receives exactly true or false along with the friend's user info. The send button handler stays as it is and still posts an IDCardEvent with the contact id.

For the pre-selection loop, I add !checkedMap.containsKey(contactItem) to its guard. The first bind of a friend in the selected list still comes up checked and stored as true, as before. After that, checkedMap is the only source of truth, and the state restored at the top of refresh stands. I leave the loop's behaviour of not notifying osc alone. That list comes from the fragment, which presumably already counts those friends, so notifying again would probably double them. I rewrite the loop's comment so it no longer says it overrides the restored state. The file header also changes, so it describes the reset, the friend-only controls and the seed-once rule.

Edge cases follow from the guards. In mode 1 and unknown modes, every row ends with both controls GONE, which is what a new row shows today. In mode 2, only friend rows with a profile get the button, and no group row can post a card. In mode 3, a row that flips from friend to group between binds loses the checkbox and its stale handler. A row that flips the other way is seeded from checkedMap or the selected list as usual. A friend whose extension is malformed still makes Gson throw. That is unchanged and outside this work.

What callers see: checkedMap, the protected fields and both overrides keep their signatures. The new protected helpers only add surface. Non-friend and profile-less rows no longer show a send button or checkbox in modes 2 and 3. osc no longer receives reports for the wrong friend. A pre-selected friend who is unchecked stays unchecked.

A test should bind one holder as a friend in mode 3, then rebind it to a group, and check that cb_selected is GONE and clicking it calls neither checkedMap nor osc. The same test should run in mode 2 with btn_send. It should also bind a friend whose user id is in the selected list, uncheck it through the click path, and rebind. The box must stay unchecked with checkedMap holding false. A last case should confirm that a first bind of that friend still comes up checked.

@@ -1,11 +1,14 @@
 /*
- * Renders one contact row and wires its controls for the current screen mode. refresh reads the
- * static ContactsFragment.CREATE_TYPE to decide which controls to show. It then fills the row from
+ * Renders one contact row and wires its controls for the current screen mode. Every refresh first
+ * hides the send button and the checkbox and detaches their handlers; the static
+ * ContactsFragment.CREATE_TYPE then decides which of them to show, and only on friend rows whose
+ * profile could be read (send button in mode 2, checkbox in mode 3). The row is filled from
  * the friend's NIM user info, whose extension JSON is parsed into an IMAI profile; non-friend
  * contacts get a group avatar and their display name. Checkbox state lives in the static
  * checkedMap shared by every holder, so it survives view recycling, and selection changes are
- * reported to ContactsFragment.osc. inflate must run before refresh, because refresh uses the
- * views it caches.
+ * reported to ContactsFragment.osc. A friend in the fragment's selected list starts checked only
+ * while checkedMap has no entry for its row, so a later uncheck is kept. inflate must run before
+ * refresh, because refresh uses the views it caches.
  */
 package com.velnezo.doctor_im.uikit.holder;
 
@@ -80,22 +83,10 @@
         cb_selected.setChecked(checkedMap.get(contactItem)==null?false:checkedMap.get(contactItem));
         final IContact contact = contactItem.getContact();
         // init content
-        switch (ContactsFragment.CREATE_TYPE){
-            // Mode 1 and unknown modes add nothing; mode 2 shows the send-card button and mode 3
-            // the selection checkbox.
-            case 1:
-
-                break;
-            case 2://只给好友发送名片
-                btn_send.setVisibility(View.VISIBLE);
-                break;
-            case 3://选择用户创建群聊
-                cb_selected.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        // Start from a bare row: a recycled view must not keep the send button, checkbox or
+        // handlers of the contact it showed before. The mode controls are shown again below only
+        // for friends whose profile could be read.
+        resetModeControls();
         if (contact.getContactType() == IContact.Type.Friend) {
             // 根据accId查询到IMUserInfo
             UserService userService = NIMClient.getService(UserService.class);
@@ -105,8 +96,6 @@
                 ll_b.setVisibility(View.GONE);
                 tv_name.setText(contact.getDisplayName());
                 img_head.setImageDrawable(null);
-                btn_send.setOnClickListener(null);
-                cb_selected.setOnClickListener(null);
                 head_layout.setOnClickListener(null);
                 return;
             }
@@ -114,10 +103,12 @@
             // fallback branch below; malformed JSON would throw instead.
             IMAI imai = new Gson().fromJson(userInfo.getExtension(),IMAI.class);
             //选择好友创建群聊时判断是否已选中此好友
-            if(imai!=null && ContactsFragment.CREATE_TYPE == 3 && ContactsFragment.getSelectFriendVos()!=null){
+            if(imai!=null && ContactsFragment.CREATE_TYPE == 3 && ContactsFragment.getSelectFriendVos()!=null
+                    && !checkedMap.containsKey(contactItem)){
                 // A friend picked earlier, matched by user id against the fragment's selected
-                // list, is shown checked and recorded in checkedMap, overriding the state restored
-                // at the top of refresh.
+                // list, is shown checked and recorded in checkedMap the first time its row is
+                // bound. Once checkedMap holds an entry for the row, the state restored at the top
+                // of refresh wins, so a friend the user unchecked stays unchecked.
                 for(FriendVo friendVo : ContactsFragment.getSelectFriendVos()){
                     if(friendVo.getUserId().equals(imai.getUserId())){
                         cb_selected.setChecked(true);
@@ -150,34 +141,18 @@
                 cb_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果选中
-                        if(cb_selected.isChecked()){
-                            //将点击此好友的状态设置为选中，true
-                            checkedMap.put(contactItem,true);
-                            cb_selected.setChecked(true);
-                            if(ContactsFragment.osc!=null){
-                                ContactsFragment.osc.itemSelectChange(true,userInfo);
-                            }
-                        }else{
-                            //未被选中
-                            checkedMap.put(contactItem,false);
-                            cb_selected.setChecked(false);
-                            if(ContactsFragment.osc!=null){
-                                ContactsFragment.osc.itemSelectChange(false,userInfo);
-                            }
-                        }
-
+                        applySelection(contactItem, userInfo, cb_selected.isChecked());
                     }
                 });
+                // Only a friend with a readable profile can be sent as a card or selected.
+                showModeControls();
             }else{
                 // A friend without a parseable profile gets the same plain display as the
                 // missing-user-info case, except that the avatar click handler is set below
-                // instead of cleared.
+                // instead of cleared. Its mode controls stay hidden from the reset above.
                 ll_b.setVisibility(View.GONE);
                 tv_name.setText(contact.getDisplayName());
                 img_head.setImageDrawable(null);
-                btn_send.setOnClickListener(null);
-                cb_selected.setOnClickListener(null);
             }
         } else {
             // Non-friend contacts show the bundled group avatar and only their display name.
@@ -201,4 +176,44 @@
         });
 
     }
+
+    /**
+     * Hides the send button and the selection checkbox and detaches their handlers, so a row
+     * starts every bind without controls left over from the contact it showed before.
+     */
+    protected void resetModeControls() {
+        btn_send.setVisibility(View.GONE);
+        btn_send.setOnClickListener(null);
+        cb_selected.setVisibility(View.GONE);
+        cb_selected.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the control that belongs to the current screen mode: the send-card button in mode 2
+     * and the selection checkbox in mode 3. Mode 1 and unknown modes show neither.
+     */
+    protected void showModeControls() {
+        switch (ContactsFragment.CREATE_TYPE){
+            case 2://只给好友发送名片
+                btn_send.setVisibility(View.VISIBLE);
+                break;
+            case 3://选择用户创建群聊
+                cb_selected.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the new selection state of a friend row, keeps the checkbox in step with it and
+     * reports the change, with the friend's user info, to osc when a listener is registered.
+     */
+    protected void applySelection(ContactItem contactItem, NimUserInfo userInfo, boolean selected) {
+        checkedMap.put(contactItem, selected);
+        cb_selected.setChecked(selected);
+        if(ContactsFragment.osc!=null){
+            ContactsFragment.osc.itemSelectChange(selected,userInfo);
+        }
+    }
 }
